Every change to the room chat jumps the list to its newest line, even when the viewer has scrolled up to read something earlier. In a busy room the place is lost with each arriving message, so older lines can hardly be read. A screen should be able to ask that a viewer who has scrolled up is left there, while one already at the bottom keeps following the chat, including when messages come in bursts. Such a screen also needs to know how many lines lie below the view and to send the viewer back to the newest. Screens that ask for nothing must keep today's jump.

The cause sits in notifyDataSetChanged. After the superclass refreshes the rows, it checks only that mListView is not null and that getCount() is above zero, then calls setSelection(getCount() - 1). Nothing asks where the viewer is, so a person reading old lines and a person watching the newest ones are treated the same.

Take a chat of 50 lines where the viewer has scrolled up and the last row on screen is position 19. One line arrives, getCount() becomes 51, and the list selects position 50. The viewer is thrown past 30 lines they had not asked to skip. They scroll back, the next line arrives, and it happens again.

Always jumping is still a reasonable default for a live room, and the audience activity depends on it today: it builds the adapter with its message list view and calls notifyDataSetChanged. I therefore make holding the position an explicit choice, setHoldWhenScrolledUp, which is off at the start. With it off, the follow decision is always true and the same selection is made under the same two conditions, so that activity sees no difference until it opts in.

The decision itself is whether the last visible row is the last line of the chat. The trap is which chat length to compare with. The caller adds to the shared list first and notifies afterwards, so by then getCount() already includes the new line while the rows on screen come from the old length. With 50 lines and the viewer at position 49, comparing against the new length of 51 would say they are not at the end, and following would stop at once. I keep the length from the previous change in mShownCount, seeded from list.size() in the constructor, and compare with that.

With that in place the two cases come apart. A viewer whose last visible position is 49 passes 49 >= 49 and is moved to position 50 as before. A viewer at 19 fails 19 >= 49, so no selection is made and the rows are merely refreshed. An empty chat works too: the last visible position is -1 and mShownCount - 1 is -1, so the first line to arrive is followed.

Bursts need more care. Selecting a row only asks for a layout, and the visible positions do not move until that layout runs. If a second line is announced before then, the viewer who was at 49 still reports 49, while mShownCount is already 51 and the test would want 50. They would be taken for someone who scrolled up and would silently stop following. So while the list view has a layout pending, I keep the answer from the previous change, held in mFollowing, instead of reading positions that are out of date.

That has a consequence for order: the question has to be asked before super.notifyDataSetChanged(), because the refresh itself requests a layout on the list view. Asked afterwards, the pending check would always be true and the answer would never update. mFollowing starts as true, so a list that has not been laid out yet follows from its first change.

I consider a scroll listener that tracks the viewer's position continuously. A ListView keeps just one such listener, so installing one from the adapter could displace a listener the screen sets, or be displaced by it. Reading the position at the moment of the change needs no such claim. The platform's transcript mode covers similar ground, but it would compete with the explicit selection made here and would give no number of lines below.

Holding someone in place without telling them that the chat goes on would be a half measure, so the adapter also answers how many lines lie below the view. I derive that from the current position and not from a running tally of arrivals. A tally would have to be reduced as the viewer scrolls down, and would go wrong if the caller dropped old lines while adding new ones. For the viewer at 19 with 51 lines, getLinesBelow gives 51 - 1 - 19, which is 31. This counts everything below the view, including older lines they scrolled past, and the comment says so.

The count shares the same end-of-chat test, so it is 0 while a jump to the newest line is still waiting for its layout, even though the raw positions would suggest otherwise. I also clamp it at zero, since a caller may shorten the list and the old position can briefly exceed the new length.

The way back is showNewest, which selects the last line and sets mFollowing to true. Setting the flag matters for the same reason as in a burst: a line arriving between the tap and the layout must not find the earlier held answer and leave the viewer stranded. The null and empty-list conditions move into a small shared helper, so both routes to the newest line obey them.

Some limits remain. If a caller trims lines from the front while the viewer is held, the list most likely keeps its row index and not its text, so the content under the viewer's eyes shifts; solving that would need stable ids, which is a separate matter. A partly visible last row counts as being at the end, which suits a chat. Whether the list's layout sets a transcript mode still has to be checked before a screen switches holding on, because that could scroll the list by itself.

Tests should pin down the default first: with holding off, a change selects the last index wherever the viewer is. With it on, a viewer at 19 of 50 stays put and gets 31 as the count after one arrival, and a viewer at 49 is moved to 50. Two changes announced before any layout must both be followed, and showNewest followed directly by another arrival must end on the very last line. An empty list and a null list view must still pass through without a selection.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of chat lines to a ListView row layout, building each row's text as a
  * coloured span and showing a picture only for gift lines. The adapter reads the caller's list
  * directly and never changes it. The caller adds lines and then calls notifyDataSetChanged, which
- * both refreshes the rows and jumps the list to its last line.
+ * refreshes the rows and jumps the list to its last line. A screen can ask that a reader who has
+ * scrolled up is left in place instead.
  */
 package com.jz.bincar.live.common.msg;
 
@@ -28,7 +29,8 @@
 
 /**
  * The room chat list: sender names coloured, notices in their own colour, gifts with their picture.
- * Each change scrolls the list to the newest line.
+ * Each change scrolls the list to the newest line, unless {@link #setHoldWhenScrolledUp} is on and
+ * the reader has scrolled away from the end.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -39,12 +41,28 @@
      */
     private final List<TCChatEntity> mList;
     private final LayoutInflater mInflater;
+    /** Whether a reader who has scrolled up is left there when the list changes. */
+    private boolean mHoldWhenScrolledUp = false;
+    /** Whether the latest change or jump sent the list to its newest line. */
+    private boolean mFollowing = true;
+    /** Line count at the latest change, which is the count the rows on screen belong to. */
+    private int mShownCount;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
         mListView = listView;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        mShownCount = list.size();
+    }
+
+    /**
+     * Chooses what a change does to a reader who has scrolled up. With true they stay where they
+     * are, and only a reader already at the end follows new lines. With false, the default, every
+     * change jumps to the newest line.
+     */
+    public void setHoldWhenScrolledUp(boolean hold) {
+        mHoldWhenScrolledUp = hold;
     }
 
     @Override
@@ -61,6 +79,18 @@
     public long getItemId(int position) {
         // Ids are just positions, so a line's id changes when lines are inserted before it.
         return position;
+    }
+
+    /**
+     * How many lines lie below the last one on screen, or 0 at the end of the chat. Lines the
+     * reader has scrolled back past are counted as well as lines that arrived since.
+     */
+    public int getLinesBelow() {
+        if (mListView == null || isAtNewest()) {
+            return 0;
+        }
+        // The list may just have been shortened, with the old rows still on screen.
+        return Math.max(0, getCount() - 1 - mListView.getLastVisiblePosition());
     }
 
     @Override
@@ -113,7 +143,38 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Asked before the refresh, because the refresh itself requests a layout and isAtNewest
+        // does not read positions while one is pending.
+        mFollowing = !mHoldWhenScrolledUp || isAtNewest();
         super.notifyDataSetChanged();
+        mShownCount = getCount();
+        if (mFollowing) {
+            selectNewest();
+        }
+    }
+
+    /**
+     * Takes the reader to the newest line, from where they follow new lines again.
+     */
+    public void showNewest() {
+        mFollowing = true;
+        selectNewest();
+    }
+
+    /**
+     * Whether the end of the chat is on screen, or about to be. Until a pending layout has run the
+     * visible positions are out of date, so the latest decision stands. Without this, the second of
+     * two quick changes would take a following reader for one who has scrolled up.
+     */
+    private boolean isAtNewest() {
+        if (mListView == null || mListView.isLayoutRequested()) {
+            return mFollowing;
+        }
+        // The caller's list may already hold new lines, so the count of the rows on screen is used.
+        return mListView.getLastVisiblePosition() >= mShownCount - 1;
+    }
+
+    private void selectNewest() {
         // Selecting the last index scrolls to the newest line; with three lines it selects
         // position 2. The call is skipped on an empty list, where getCount() - 1 would be -1.
         if (mListView != null && getCount() > 0) {
